Comment rows in live sessions can show someone else's data after they are recycled. If a message's sender is not in the user cache, the row keeps the name and avatar from whatever message it showed before. A null entry in the list leaves the previous text on screen and keeps the old tap handler, so tapping it reports the wrong comment. Avatar rounding and visibility are also only set when a photo exists. Every bind should fully define the row, so no comment is ever shown with, or acted on as, another one.

The adapter binds rows in onBindViewHolder. It fetches the message, and only when it is non-null does it call bindData and attach a fresh click listener. Recycling is the problem. A row that held message X keeps X's text, name, avatar and listener until something overwrites them. The current code leaves several paths where nothing is overwritten.

The first path is a null entry. The existing comment says the check only skips null entries, and skipping is exactly the bug. The holder keeps X's text, and the listener set during X's bind still captures X. A tap on that row calls onCommentItemClick with X. The fragments react to that callback with dialogs that can end in removeItem, so a stale listener could probably act on the wrong comment. For a null entry I want the row cleared and the listener set to null.

The second path is an uncached sender. In setData, when MessagesController has no user for messageOwner.from_id, the inner block does nothing. The comment even states that the name and avatar keep whatever an earlier bind put there. Take a row first bound to a message from a cached user with first name "A", no last name and a photo. It shows "A " and A's photo. Rebind it to a message whose from_id is not cached: today it still shows "A " and A's photo beside the new text. After the fix it shows an empty name and the placeholder avatar. An empty name matches what the code already produces for a user with all three name fields null, and for a chat with a null title, so no new text is introduced.

The third path is inside the two setProfilePhoto overloads. Visibility and the round radius are applied only when a photo object exists. If no photo object exists, the placeholder goes in with whatever radius and visibility the view already had. I want both applied on every call, so the avatar frame looks the same whatever the previous bind was. The placeholder will now always be rounded with AndroidUtilities.dp(16), which is intended. I also fold the two nested conditions into one check, photo present and photo_small present. That gives the same image choice as today: the photo_small load with avatarDrawable as placeholder, otherwise the static _avatar_placeholder resource.

To avoid repeating the same three calls in four places, I give VHItem two small private helpers. One sets visibility and radius. The other does that and then sets the placeholder resource. I also add a package-private clear on the holder that empties the message and name and shows the placeholder avatar. onBindViewHolder calls it for null entries. The uncached-sender branch does not use clear, because the message text has already been set there and only the name and avatar need resetting.

One alternative is to drop null entries from the list, or to skip them in getItemCount. That would change what callers see. LiveRtmpPlayerView and LiveRtmpStreamerView scroll to getItemCount() - 1 after addItem, and the fragments hand over their own list, which the adapter mutates in place. Changing the count or filtering the shared list is outside this task. Another option is to hide the avatar with GONE for missing data. Nothing in the adapter ever hides the view, though, so the layout probably expects it visible, and the placeholder is the established fallback.

Setting the placeholder resource after a previous bind started a photo load should be fine. The existing code already makes that same call when a user has no photo. BackupImageView probably cancels the earlier request when a new image is set, but that is worth checking against the view, since a late load landing on a recycled row would defeat the fix. setOnClickListener(null) leaves the row clickable, but a tap then does nothing, which is what I want.

Comments need updating in three places. The onBindViewHolder comment that describes skipping nulls goes. The user-lookup comment now says the name is cleared and the placeholder shown. The setProfilePhoto doc currently says visibility and rounding apply only when a photo object exists, and that is no longer true. The comment about a fresh listener on each bind stays correct for non-null messages.

A test should bind a holder to a message from a cached user with a photo, then rebind it to a message from an uncached user. It should assert an empty name and the placeholder. A second test should bind a non-null message, rebind the same holder at a position holding null, and assert empty text and that a click does not reach the callback. A third should check that a user without a photo object still gets the rounded, visible placeholder. The non-channel and channel paths with complete data should render exactly as before.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(VHItem itemHolder, int position) {
-        // getItem throws for an out-of-range position rather than returning null, so the check
-        // below only skips null entries in the list.
+        // getItem throws for an out-of-range position rather than returning null; a null entry
+        // in the list is handled below.
         final MessageObject messageObject = getItem(position);
         if(messageObject != null) {
             itemHolder.bindData(mChat, mIsChannel, messageObject, mTagCommentEnd);
@@ -70,6 +70,11 @@
                     mCallback.onCommentItemClick(messageObject);
                 }
             });
+        } else {
+            // A null entry still gets a defined row: the views are cleared and the listener
+            // removed, so a recycled row neither shows nor reports the message it held before.
+            itemHolder.clear();
+            itemHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -142,6 +147,15 @@
 
         void bindData(TLRPC.Chat chat, boolean isChannel, MessageObject messageObject, String mTagCommentEnd){
             setData(chat, isChannel, messageObject, mTagCommentEnd);
+        }
+
+        /**
+         * Resets the row to an empty message and name with the placeholder avatar.
+         */
+        void clear(){
+            message.setText("");
+            username.setText("");
+            showPlaceholder();
         }
 
         private void setData(TLRPC.Chat chat, boolean isChannel, MessageObject messageObject, String mTagCommentEnd){
@@ -152,7 +166,8 @@
             message.setText(messageSrc);
             if(!isChannel) {
                 // The sender is looked up in the cached users by from_id; when not found, the name
-                // and avatar views keep whatever an earlier bind put in them.
+                // is cleared and the placeholder avatar shown, so a recycled row never keeps the
+                // sender of an earlier bind.
                 TLRPC.User from = MessagesController.getInstance().getUser(messageObject.messageOwner.from_id);
                 if (from != null) {
                     String fullName = "";
@@ -170,6 +185,9 @@
                     }
                     username.setText(fullName);
                     setProfilePhoto(from);
+                } else {
+                    username.setText("");
+                    showPlaceholder();
                 }
             } else {
                 // A null chat title shows as an empty name.
@@ -182,22 +200,17 @@
         /**
          * The drawable is set up from the owner first so it serves as the placeholder while the
          * small photo loads. Without a photo object, or without a small photo, the static
-         * placeholder image is shown instead. Visibility and rounding are applied only when a
-         * photo object exists.
+         * placeholder image is shown instead. Visibility and rounding are applied on every call,
+         * so a row never keeps the avatar state left by an earlier bind.
          */
         private void setProfilePhoto(TLRPC.Chat chat){
             avatarDrawable.setInfo(chat);
             TLRPC.ChatPhoto chatPhoto = chat.photo;
-            if(chatPhoto != null){
-                imAvatar.setVisibility(View.VISIBLE);
-                imAvatar.setRoundRadius(AndroidUtilities.dp(16));
-                if(chatPhoto.photo_small != null){
-                    imAvatar.setImage(chatPhoto.photo_small, "50_50", avatarDrawable);
-                }else{
-                    imAvatar.setImageResource(R.drawable._avatar_placeholder);
-                }
+            if(chatPhoto != null && chatPhoto.photo_small != null){
+                prepareAvatar();
+                imAvatar.setImage(chatPhoto.photo_small, "50_50", avatarDrawable);
             }else{
-                imAvatar.setImageResource(R.drawable._avatar_placeholder);
+                showPlaceholder();
             }
         }
 
@@ -207,17 +220,22 @@
         private void setProfilePhoto(TLRPC.User user){
             avatarDrawable.setInfo(user);
             TLRPC.UserProfilePhoto userPhoto = user.photo;
-            if(userPhoto != null) {
-                imAvatar.setVisibility(View.VISIBLE);
-                imAvatar.setRoundRadius(AndroidUtilities.dp(16));
-                if (userPhoto.photo_small != null) {
-                    imAvatar.setImage(userPhoto.photo_small, "50_50", avatarDrawable);
-                } else {
-                    imAvatar.setImageResource(R.drawable._avatar_placeholder);
-                }
+            if (userPhoto != null && userPhoto.photo_small != null) {
+                prepareAvatar();
+                imAvatar.setImage(userPhoto.photo_small, "50_50", avatarDrawable);
             } else {
-                imAvatar.setImageResource(R.drawable._avatar_placeholder);
-            }
+                showPlaceholder();
+            }
+        }
+
+        private void prepareAvatar(){
+            imAvatar.setVisibility(View.VISIBLE);
+            imAvatar.setRoundRadius(AndroidUtilities.dp(16));
+        }
+
+        private void showPlaceholder(){
+            prepareAvatar();
+            imAvatar.setImageResource(R.drawable._avatar_placeholder);
         }
     }
 
